In the parent's app list, the only way to approve or block an installed app is the small check box at the end of each row. Tapping the rest of an unreviewed row does nothing, and a reviewed row always opens its review. Approved and blocked apps also look exactly alike apart from that tick. Parents should be able to flip approval by tapping an unreviewed row, or by long-pressing any row that has a check box. Blocked apps should look visibly dimmed so the list can be scanned at a glance.

Today each row built by the factory is a horizontal LinearLayout holding an icon, a vertical block with the name and a small RatingBar, and a CheckBox. The row's click listener is the Row itself, and its onClick only acts when mApp.getReview() is not null, in which case it launches NativeAppReviewActivity. For an installed app without a review, tapping anywhere except the check box is silently ignored. For an app with a review, a tap always goes to the review screen. So the only path to approval is the check box, which is a small target at the far edge of a row that is otherwise mostly dead space.

The other gap is visual. bindView sets the check box state from isApproved(), but nothing else about the row depends on approval. In a long list of installed apps, a parent has to look down the right edge and read each tick to see which apps the child cannot open. The row's icon and name look the same whether the app is approved or blocked.

I want two behaviours. First, when a row has a visible check box, tapping a row with no review toggles approval, and a long press on such a row toggles approval whether or not there is a review. Second, a blocked app's row is dimmed: the icon is drawn at reduced alpha and the name is greyed. Rows without a check box, such as suggested apps or rows shown with a null check listener, are never dimmed.

The cleanest way to toggle is to call mCheck.toggle() from the row rather than touching the model directly. CompoundButton.toggle goes through setChecked, which fires the listener this factory installed in bindView. That listener already does the right work: it reads the InstalledApp from the check box tag, calls setApproved, and forwards to mCheckListener. NativeAppsBaseActivity hands its own mCheckListener to the factory, and it keeps receiving exactly the same call with the same button and the same tag, only now from more gestures. I also considered calling setApproved and mCheckListener from Row directly, but that would duplicate the flow and could leave the check box out of step with the model.

To decide whether a row is checkable, I use the check box's visibility. bindView shows it only when mCheckListener is not null and the app is an InstalledApp, and hides it otherwise. Reusing that one condition keeps the tap and long-press rules tied to what the user sees. A suggested app's row, or any row from an adapter built with a null listener, has a GONE check box. There, an unreviewed tap still does nothing and a long press returns false, so the platform treats it as unhandled, as before.

Dimming lives in a small Row method that takes the approved flag. It sets the icon's alpha through ImageView.setAlpha(int) and calls setEnabled on the name TextView. I use the int overload of ImageView.setAlpha because it applies to whatever drawable the view holds and keeps applying after the drawable changes. That matters because suggested-app icons arrive asynchronously from the image loader after bindView returns. Disabling the TextView greys the name through the theme's text colour state list, which most likely carries a disabled colour. It needs no colour values that are not already in the theme. The alpha values go into two named constants, fully opaque for approved and a clearly faded value for blocked.

Recycling is the main edge case. A convertView can move from a blocked installed app to a suggested app, or to an approved one. bindView must therefore set the dimming on every path, not only when the app is blocked. In the check box branch it passes the app's current approval. In the else branch it resets to undimmed, so a suggested app never inherits the faded look of whatever the row showed last. The existing pattern already does the same with the check box listener: it is cleared before the state is set, so binding never fires a spurious change.

The dimming also has to follow live changes. The check box can change from a direct tap, a row tap or a long press, and all three land in onCheckedChanged. So that method updates the row's look as well. The check box's parent is mView, whose tag is the Row, so I reach the Row from btn.getParent() with an instanceof check before casting. Then I call the dimming method with isChecked. I do this before forwarding to mCheckListener, so the row already looks right if the outer listener refreshes anything.

With a long press, I attach the Row as mView's long-click listener in the constructor. That also makes the view long-clickable. When onLongClick returns true, the framework performs its usual long-press haptic feedback, so no extra code is needed for that. A long press that is handled is not followed by a click, so a reviewed row does not both toggle and open its review.

Two examples show the difference. Take an installed app with no review that is approved, in a list whose factory has a check listener. Today its row shows a ticked box, a full-opacity icon and a normal name, and a tap on the name does nothing. With the new behaviour, the same tap flips the box to unticked, setApproved(false) is called, the outer listener is told, and the icon fades while the name turns grey. Now take an installed app with a review that is blocked. Today it looks the same as an approved one except for the empty box, and a tap opens the review. Afterwards it is shown dimmed, a tap still opens the review, and a long press ticks the box and restores full opacity.

Nothing changes for callers. AppViewAdapter builds a factory with null loader and null listener when none is given. Those rows have no check box, are never dimmed, and react to taps only for reviewed apps, exactly as now. The static applyRatings used by NativeAppReviewActivity is untouched, and bindView still returns the row's view. The class comment and the onClick behaviour now need describing, so I update the class javadoc and document the new gestures on the Row methods.

A test should pin down several behaviours. A click on a checkable row with no review flips isApproved and calls the outer listener once with the check box as the button. A click on a checkable row with a review launches the review and leaves approval alone. A long press on a checkable row flips approval and reports the event as handled. A long press on a row without a check box reports it as unhandled. It should also bind a blocked installed app, then rebind the same view to a suggested app, and check that the name is enabled again and the icon is back at full alpha.

@@ -23,8 +23,13 @@
 /**
  * Makes and binds app rows: icon, name, rating and, for installed apps when a check listener is
  * given, an approval check box whose tag is the app. Tapping a reviewed app opens its review.
+ * On rows with a check box, tapping an unreviewed app or long-pressing any app flips its
+ * approval, and blocked apps are shown dimmed.
  */
 public class AppViewFactory implements CompoundButton.OnCheckedChangeListener {
+
+	private static final int APPROVED_ICON_ALPHA = 255;
+	private static final int BLOCKED_ICON_ALPHA = 96;
 
 	private final Context mContext;
 	private final ImageLoader mLoader;
@@ -71,18 +76,26 @@
 		}
 		row.mCheck.setOnCheckedChangeListener(null);
 		if (mCheckListener != null && app instanceof InstalledApp) {
+			boolean approved = ((InstalledApp) app).isApproved();
 			row.mCheck.setVisibility(View.VISIBLE);
-			row.mCheck.setChecked(((InstalledApp) app).isApproved());
+			row.mCheck.setChecked(approved);
 			row.mCheck.setTag(app);
 			row.mCheck.setOnCheckedChangeListener(this);
+			row.showApproval(approved);
 		} else {
 			row.mCheck.setVisibility(View.GONE);
+			// Rows without a check box are never dimmed, even if the row last showed a blocked app.
+			row.showApproval(true);
 		}
 		return row.mView;
 	}
 
 	public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
 		((InstalledApp) btn.getTag()).setApproved(isChecked);
+		Object parent = btn.getParent();
+		if (parent instanceof View && ((View) parent).getTag() instanceof Row) {
+			((Row) ((View) parent).getTag()).showApproval(isChecked);
+		}
 		mCheckListener.onCheckedChanged(btn, isChecked);
 	}
 
@@ -91,7 +104,7 @@
 		mLoader.recycleMemCache();
 	}
 
-	private class Row implements View.OnClickListener {
+	private class Row implements View.OnClickListener, View.OnLongClickListener {
 		final LinearLayout mView = new LinearLayout(mContext);
 		final ImageView mIcon = new ImageView(mContext);
 		final TextView mName = new TextView(mContext);
@@ -112,12 +125,41 @@
 			mView.addView(mCheck);
 			mView.setTag(this);
 			mView.setOnClickListener(this);
+			mView.setOnLongClickListener(this);
 		}
 
+		/**
+		 * Opens the review if there is one; otherwise flips the approval of a row with a check box.
+		 */
 		public void onClick(View v) {
 			if (mApp.getReview() != null) {
 				NativeAppReviewActivity.launch(mContext, mApp, mApp.getReview());
+			} else if (isCheckable()) {
+				mCheck.toggle();
 			}
+		}
+
+		/**
+		 * Flips the approval of a row with a check box, whether or not the app has a review.
+		 */
+		public boolean onLongClick(View v) {
+			if (!isCheckable()) {
+				return false;
+			}
+			mCheck.toggle();
+			return true;
+		}
+
+		boolean isCheckable() {
+			return mCheck.getVisibility() == View.VISIBLE;
+		}
+
+		/**
+		 * Dims the icon and greys the name of a blocked app so it stands apart from approved ones.
+		 */
+		void showApproval(boolean approved) {
+			mIcon.setAlpha(approved ? APPROVED_ICON_ALPHA : BLOCKED_ICON_ALPHA);
+			mName.setEnabled(approved);
 		}
 	}
 
